The empty-state binding only hands out the icon and message views. Every screen that shows it has to set the drawable and text itself. It also has to decide by hand whether a blank slot should stay on screen. Screens that want a message with no icon, or an icon with no message, end up with an empty view still taking part in the layout.

The binding should let callers fill in the icon and message directly, from resources or from a ready string. Clearing either one should hide that view, so every screen gets the same empty-state behaviour.

Today the binding does nothing after `bind` succeeds. It keeps `rootView`, `noDataIcon` and `noDataText` as public final fields, and callers are left to work with the raw views. For an empty-state layout the useful operations are always the same: put an icon in the image slot, put a sentence in the text slot, and drop whichever of the two a screen does not need. None of that exists, so each caller probably repeats `setImageResource`, `setText` and a visibility check in its own way.

The gap is clearest when a slot is cleared. If a caller calls `noDataText.setText("")`, the text view stays visible with no content. It probably still adds its margins to the layout, so the icon sits off-centre in the scroll view. Setting a null drawable on the icon has the same effect. Handling this correctly means remembering to switch the view to `View.GONE` every time, and that is easy to forget.

I want to add three instance methods, and leave the fields as the place where callers who need more control can still reach the views. `setIcon(@DrawableRes int)` treats 0 as "no icon". Zero is never a valid resource ID, so it works as the natural "none" value. For 0 the method clears the drawable and sets the icon to `View.GONE`. For any other ID it calls `setImageResource` and makes the icon `View.VISIBLE` again, so a screen can switch back after hiding it.

`setMessage(@Nullable CharSequence)` always sets the text and chooses visibility with `TextUtils.isEmpty`. `setMessage(@StringRes int)` resolves the string through `rootView.getResources().getText`, which keeps styled text, and passes 0 through as null so it hides the view in the same way.

I considered adding message and icon parameters to `inflate`. I decided against it. It would add more overloads next to the existing pair and would not help callers who `bind` an included layout. It also would not let a screen change the message later, for example between "no results" and "no connection". Setters on the binding work for every way the binding is obtained, and they leave `inflate` and `bind` exactly as they are. I also do not want to make the root scroll view hide itself. Whether the whole empty state shows is the screen's decision, and these setters only cover the two child slots.

Some examples. Today, showing only a message means the caller calls `noDataText.setText(...)` and the icon stays visible with whatever the layout gave it. With the new lines, `setIcon(0)` followed by `setMessage("Nothing here yet")` leaves the icon with no drawable and `View.GONE`, and the text reads "Nothing here yet" and is `View.VISIBLE`. Calling `setMessage((CharSequence) null)` afterwards sets the text to empty and hides it. A non-zero string ID that does not exist still throws `Resources.NotFoundException` from `getText`. I want that, because a wrong ID should fail loudly rather than hide the view silently.

Besides the methods, the change needs imports. `android.text.TextUtils` goes in the android group, and `DrawableRes` and `StringRes` go next to the existing androidx annotation imports. The class header comment currently describes only `inflate` and `bind`, so I extend it to mention that the binding can now fill in and hide the two slots. The constructor comment saying that only `bind` checks the views stays true.

A test, probably a Robolectric test that inflates the layout, should check the following. `setIcon(0)` leaves the icon `GONE` with a null drawable. A later valid icon ID makes it `VISIBLE` again. `setMessage` with null, an empty string and the ID 0 all leave the text view `GONE` with empty text. A non-empty message or a valid string ID makes it `VISIBLE` with that text. It should also confirm that neither setter changes the root's visibility.

@@ -2,18 +2,22 @@
  * Binds the empty-state layout: a NestedScrollView root holding an icon and a message text.
  * inflate loads the layout, and bind finds ivNoDataIcon and then tvNoDataText under the root. bind
  * either returns a binding holding both views and the root, or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. Once bound, the icon and message can be filled in through the
+ * binding, and clearing either one hides that view so the empty state never shows a blank slot.
  */
 package com.brilario.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,34 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon slot, or clears and hides the icon when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      noDataIcon.setImageDrawable(null);
+      noDataIcon.setVisibility(View.GONE);
+      return;
+    }
+    noDataIcon.setImageResource(iconRes);
+    noDataIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given message, or hides the text view when the message is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    noDataText.setText(message);
+    noDataText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource and shows it as the message; 0 hides the text view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
